A bid can only be turned into text through its debugging form, which looks like Bid(id=…, digit=…, points=…, type=…, session=…). That form shows the internal id, prints the bet type exactly as stored, and always says "points" even for a single point. When the same value arrives as both the type and the lower-cased session, which is how bids are created today, it repeats it. Bid lists and submit summaries need a short, readable line per bid. The Bid(...) form must stay unchanged for logging.

BidRecord carries five fields: bidId, digit, points, betType and session. Its only text output is toString. That builds "Bid(id=" and then appends the id, digit, points and type with their field labels and the session label, and hands the session and the closing parenthesis to EditTextUtils.appendAndClose. This is a developer-facing dump. It leads with the id, which is probably a millisecond timestamp, since one creator passes System.currentTimeMillis().toString() as the id. The bet type appears verbatim. The points count is a bare int next to a label. Anything in the UI that shows a bid to a player either has to reuse this dump or build its own string from the public fields, and the listeners that loop over bids or submit them would probably each do that slightly differently.

So the need is a presentation string that belongs to the record itself, so every screen gets the same wording. toString cannot simply be reworded. Log lines and anything that parses or compares the Bid(...) form would shift, and the header comment describes that format as the class's rendering. I am leaving toString, equals and hashCode exactly as they are and adding a separate public method that returns the player-facing text.

The shape I want is "Digit 5 | 10 points | Open". It names the digit, then the points, then the prettified bet type, joined by one separator held in a private constant so the three parts stay consistent. The id is dropped entirely because it means nothing to a player. Points get a singular form, so 1 gives "1 point" and every other value, including 0, gives "N points". I am not special-casing negative values. The record does not validate points, and "-5 points" is still an honest rendering.

The bet type is prettified by trimming it, turning underscores into spaces, splitting on whitespace, and title-casing each word with Locale.ROOT so the result does not depend on the device language. "SINGLE_DIGIT" becomes "Single Digit" and "open" becomes "Open". Locale.ROOT needs an import of java.util.Locale, which is the only new import. If the type prettifies to nothing, for example because it was all blanks, I skip its separator and label rather than leaving a dangling " | " at the end.

The session needs the most care. Both creators pass a session-ish value as betType and then its lower-cased copy as session. One passes activity.session and activity.session.lowercase(), the other sessionTypeStr and lowerSession. If I always appended the session, most bids would read "… | Open (Open)". The session is therefore shown in parentheses only when it is non-null, not blank after trimming, and not equal to the trimmed bet type ignoring case. A null session stays safe here for the same reason it is safe in equals and hashCode: it is tested before any method is called on it. When it is shown, it gets the same title-casing as the type.

Two worked examples. Take points 10, id "1700000000000", digit "5", type "Open" and session "open". toString gives "Bid(id=1700000000000, digit=5, points=10, type=Open, session=" followed by whatever appendAndClose adds for the session and the ')', probably "open)". The new text is "Digit 5 | 10 points | Open". Now take points 1, digit "7", type "SINGLE_DIGIT" and session "close". The dump keeps SINGLE_DIGIT and "points=1". The new text is "Digit 7 | 1 point | Single Digit (Close)".

I considered letting callers format through EditTextUtils the way toString closes its output. But that helper's behaviour for a null session is defined elsewhere and is probably tied to the debug form, so the new method builds its string with a plain StringBuilder. I also considered a separate formatter class next to the adapters. That would read the same public fields and drift from any later field changes, while a method on the record stays next to the constructor that defines the fields. The helpers for points and labels are private static, so the public surface grows by exactly one method. The header comment, which currently says toString is the rendering, gets a sentence that separates the debug form from the display text.

No caller changes meaning. The Java listener that constructs a bid and the Kotlin coroutine that adds one keep the same constructor. The loop over bids and the removal by bidId touch nothing that changes. Equal records still hash alike because neither method is touched. Adapters that currently print bids can switch to the new text at their own pace.

A test should pin down several cases: the singular and plural points wording, including 0; title-casing of an underscored upper-case type; the session being suppressed when it matches the type in another case, or when it is null or blank; and the session appearing in parentheses when it differs. Another case is a whitespace-only bet type, which should give "Digit 5 | 10 points" with no trailing separator. A last case should check that toString still starts with "Bid(id=", so the debug format is guarded against accidental changes.

@@ -2,11 +2,13 @@
  * Immutable value holding one bid: an id, a digit, a points count, a bet type and an optional
  * session. equals compares all five fields, hashCode combines the same five fields through
  * HashUtil.mixHash with factor 31, and toString renders them in a Bid(...) form, so records that
- * are equal also hash alike.
+ * are equal also hash alike. The Bid(...) form is for logs only; displayText gives the short line
+ * shown to players, such as "Digit 5 | 10 points | Open", without the internal id.
  */
 package app.listeners;
 
 import hashing.HashUtil;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.EditTextUtils;
 
@@ -16,6 +18,8 @@
     public final String digit;
     public final int points;
     public final String session;
+
+    private static final String PART_SEPARATOR = " | ";
 
     public BidRecord(int points, String id, String digit, String betType, String session) {
         // session is not null-checked here; equals and hashCode both accept a null session.
@@ -27,6 +31,37 @@
         this.points = points;
         this.betType = betType;
         this.session = session;
+    }
+
+    /**
+     * Text shown to the player for this bid in bid lists and submit summaries, for example
+     * "Digit 5 | 10 points | Open". Unlike toString it leaves out the internal id, prettifies the
+     * bet type and mentions the session only when it says something the bet type does not.
+     */
+    public final String displayText() {
+        StringBuilder sb = new StringBuilder("Digit ");
+        sb.append(this.digit);
+        sb.append(PART_SEPARATOR);
+        sb.append(formatPoints(this.points));
+        String typeLabel = formatLabel(this.betType);
+        if (!typeLabel.isEmpty()) {
+            sb.append(PART_SEPARATOR);
+            sb.append(typeLabel);
+        }
+        if (hasDistinctSession()) {
+            sb.append(" (");
+            sb.append(formatLabel(this.session));
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasDistinctSession() {
+        if (this.session == null) {
+            return false;
+        }
+        String trimmed = this.session.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(this.betType.trim());
     }
 
     @Override
@@ -78,4 +113,24 @@
         // is the returned string.
         return EditTextUtils.appendAndClose(sb, this.session, ')');
     }
+
+    private static String formatPoints(int points) {
+        return points == 1 ? "1 point" : points + " points";
+    }
+
+    private static String formatLabel(String raw) {
+        String[] words = raw.trim().replace('_', ' ').split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            sb.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
 }
